Banner tiles in this adapter can only do one thing when tapped: open the screen that openBanner picks. Screens can register a BannerClickListener, but the interface has no methods and the stored listener is never used, so a host cannot track a tap, take it over, or learn about banners that open nothing. Today a banner with an empty id, or with no path and a type starting with neither "p" nor "c", is silently dropped. Hosts should be able to intercept taps and be told about such banners. Screens that ignore this should behave exactly as now.

Right now a tap on a tile runs an anonymous OnClickListener that calls openBanner with the banner at the position captured at bind time and the item view's context. openBanner does nothing if the id is empty. If there is a path, it opens ClothesCategoriesActivity. Otherwise it looks at the type's first letter: "p" opens ProductDetailsActivity, "c" opens CollectionProductsActivity, and anything else returns early. The adapter also has setListener and a listener field typed as BannerClickListener, but that interface declares no methods and nothing reads the field. The hook is clearly meant to be there, but it does nothing.

The gap is real. HomeFragment and CollectionProductsActivity both implement BannerClickListener, and CollectionProductsActivity calls setListener(this) on its adapter. So the wiring already exists on the caller side and only the adapter needs to use it. I want two things from the listener. First, a chance to see a tap before the built-in navigation runs, and to take it over if the host wants. Second, a callback when openBanner gives up on a banner, so those banners stop disappearing without a trace.

The main constraint is that existing implementers must keep compiling and keep their behaviour. Adding abstract methods to BannerClickListener would force both HomeFragment and CollectionProductsActivity to implement them. So both new methods will be default methods. onBannerClick(BannerModel, int) returns false by default, meaning "not handled, go on to openBanner". onUnhandledBanner(BannerModel) has an empty default body. A screen that overrides neither gets exactly today's result. Neither implementer probably already has a method with these names and signatures, but that is worth checking. CollectionProductsActivity's onClick(View) does not clash.

I considered a separate listener type passed through a new constructor instead of giving BannerClickListener methods. The code already points at BannerClickListener and setListener as the intended channel, and callers already register through it. A second mechanism would leave the existing one dead and split the API, so I am filling in the interface that is there.

For the tap path, the click handler reads the banner once, then asks the listener if one is set. If onBannerClick returns true, the handler returns without calling openBanner. Otherwise it calls openBanner as before. The position passed to the listener is the same captured position that already picks the banner. I keep that choice rather than switching to the holder's adapter position, because changing it is a separate concern and the existing comment documents the current behaviour.

For the unhandled path, openBanner has two exits that open nothing: an empty id, and the final else for a type starting with neither "p" nor "c". Both will go through a small private helper that forwards the banner to the listener when one is set. openBanner is public and might be called with no listener registered, so the helper does the null check and the method stays safe. The helper does not report banners with a path and a non-empty id. Those always produce an Intent, and so does any "p" or "c" banner with a non-empty id.

Two examples. A banner with id "42", no path and type "link" currently returns from the final else, and the tap does nothing. Afterwards, the default listener still does nothing, but a host that overrides onUnhandledBanner receives that banner and can act on it. A banner with id "7", no path and type "product" currently opens ProductDetailsActivity with productId "gid://shopify/Product/7". Afterwards it does the same, unless the registered listener's onBannerClick returns true, in which case no activity starts. A banner with an empty id and path "women" reaches onUnhandledBanner, since openBanner still refuses it before looking at the path.

Several comments become wrong or incomplete. The class header says a tap calls openBanner, so it must say that the listener is asked first and is told about banners that cannot be opened. The setListener javadoc says the listener is only stored and the interface has no methods, which will no longer be true. The inline comment in openBanner's last else needs to mention the listener. I will also document the field, so it is clear that null means the built-in behaviour. Passing null to setListener restores that behaviour, and I will say so there.

Default interface methods need Java 8 language support. Current Android Gradle tooling desugars them for older API levels, but the module's compile options should probably be confirmed. Binding, image loading and tile sizing are unaffected.

A test should check four things. With no listener set, a tap on a "p" banner starts ProductDetailsActivity. With a listener whose onBannerClick returns true, no activity starts and the listener gets the banner and its position. With a listener that keeps the default, navigation is unchanged. openBanner with an empty id, or with no path and an unknown type, calls onUnhandledBanner exactly once and starts nothing, while path, "p" and "c" banners with a non-empty id never reach it.

@@ -1,10 +1,11 @@
 /*
  * Shows BannerModel entries as square tiles, each sized from the screen width. Each tile's image
  * is loaded with Glide: an animated GIF, a random pick among the banner's extra images, or the
- * banner's single image. Optional title and top title are shown or hidden. Tapping a tile calls
- * openBanner, which uses the banner's path, type and id to build an Intent for a categories,
- * product or collection screen. BannerCollectionAdapter builds one of these per banner row,
- * passing a two-banner list.
+ * banner's single image. Optional title and top title are shown or hidden. Tapping a tile first
+ * offers the banner to the listener, if one is set, and otherwise calls openBanner, which uses the
+ * banner's path, type and id to build an Intent for a categories, product or collection screen.
+ * Banners openBanner cannot open are reported to the listener. BannerCollectionAdapter builds one
+ * of these per banner row, passing a two-banner list.
  */
 package app.adapter;
 
@@ -42,6 +43,10 @@
      */
     private final int screenWidth;
     private List<BannerModel> banners = new ArrayList<>();
+    /**
+     * Optional. When null, every tap goes straight to openBanner and unopenable banners are
+     * ignored.
+     */
     private BannerClickListener listener;
 
     public BannerAdapter(int screenWidth) {
@@ -81,11 +86,21 @@
                     intent = new Intent(context, CollectionProductsActivity.class);
                     intent.putExtra("collectionId", id);
                 } else {
-                    // A type starting with neither "p" nor "c" opens nothing.
+                    // A type starting with neither "p" nor "c" opens nothing here; the listener,
+                    // if set, is told about it.
+                    notifyUnhandled(banner);
                     return;
                 }
             }
             context.startActivity(intent);
+        } else {
+            notifyUnhandled(banner);
+        }
+    }
+
+    private void notifyUnhandled(BannerModel banner) {
+        if (listener != null) {
+            listener.onUnhandledBanner(banner);
         }
     }
 
@@ -164,7 +179,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openBanner(banners.get(position), holder.itemView.getContext());
+                    BannerModel banner = banners.get(position);
+                    // A listener that returns true has handled the tap, so nothing is opened.
+                    if (listener != null && listener.onBannerClick(banner, position)) {
+                        return;
+                    }
+                    openBanner(banner, holder.itemView.getContext());
                 }
             });
 
@@ -176,14 +196,33 @@
     }
 
     /**
-     * The listener is only stored here, and the interface declares no methods.
+     * Sets the listener that is offered each tapped banner before openBanner runs, and told about
+     * banners openBanner cannot open. Passing null restores the built-in behaviour.
      */
     public void setListener(BannerClickListener listener) {
         this.listener =  listener;
     }
 
+    /**
+     * Both methods have defaults, so an implementer that overrides neither keeps the built-in
+     * behaviour: every tap goes to openBanner and unopenable banners are ignored.
+     */
     public interface BannerClickListener {
 
+        /**
+         * Called when a tile is tapped. Returning true means the tap is handled and openBanner is
+         * not called.
+         */
+        default boolean onBannerClick(BannerModel banner, int position) {
+            return false;
+        }
+
+        /**
+         * Called from openBanner when the banner has an empty id, or has no path and a type
+         * starting with neither "p" nor "c", so no screen is opened for it.
+         */
+        default void onUnhandledBanner(BannerModel banner) {
+        }
     }
 
     /**
